An identified problem carries a deadline, but the response gives no way to ask whether that deadline has passed or how much time is left. Anyone who wants to flag late problems or show "due in N days" has to pull out the raw Date, handle a missing deadline and do the millisecond arithmetic themselves. That invites inconsistent rules, such as whether a deadline exactly at the reference moment counts as late. The response should answer these questions itself, against a given moment or the current time, with clear results when no deadline is set. The existing getters must behave exactly as they do today.

The class is a plain carrier. It takes fifteen values through one constructor and hands them back through getters. The deadline is kept as a `java.util.Date` in `deadline_at`, and `getDeadlineAt` returns that stored instance unchanged. Its comment already warns that changing the returned object changes the response's deadline. Nothing else in the class reads the deadline. The data needed to judge lateness is there, but the class offers no judgement about it.

That gap matters because a deadline on an inspection problem is the one value here that people act on over time. Is this problem late? How long until it is? Today each consumer has to fetch the Date, check it for null, read `getTime()` on both sides and choose its own rules. Two rules get chosen differently most easily. One is whether a deadline equal to the reference counts as overdue. The other is how a partial day rounds. If the response answers both once, every consumer gets the same answer.

I am adding a small set of read-only queries next to `getDeadlineAt`. `hasDeadline` reports whether a deadline exists at all. `isOverdueAt(Date reference)` says whether the deadline lies strictly before the reference. `getDaysUntilDeadlineAt(Date reference)` gives the whole 24-hour periods left, rounded down. `isOverdue` and `getDaysUntilDeadline` are convenience forms that use `new Date()` as the reference. The parameterised forms are the real ones. They make the behaviour testable with fixed instants, and they let a caller check a whole batch of responses against one consistent "now" instead of a clock that moves between calls.

I considered making `getDeadlineAt` return a copy so that the new queries could not be affected from outside. I am not doing that. The converter passes `getDeadlineAt()` straight into the entity, and changing what that getter returns is outside this feature. So I only extend its comment: changing the returned Date also changes what the deadline checks report. That comment is one place where the current text would otherwise stay incomplete.

A missing deadline is the main edge case. The field is a nullable `Date`, and nothing in the constructor requires a value. For `isOverdueAt`, I treat a problem without a deadline as never overdue. A problem with no due date cannot be late, and returning false keeps filters simple. For the day count there is no honest number to give. So the method returns a boxed `Long` and gives null in that case. Returning zero would look like "due today", and a sentinel such as `Long.MAX_VALUE` would leak into any display that prints it.

The reference argument must not be null. I state this in the comments rather than add a guard. A null reference is a caller bug, and `reference.getTime()` fails loudly on it. Quietly substituting the current time would hide that bug. I am not adding null checks elsewhere, because they are not part of this feature.

For the boundary I compare epoch milliseconds with a strict `<`. A deadline at exactly the reference moment is therefore not yet overdue, and the comment says so. Comparing milliseconds instead of calling `before` gives the same result. I prefer it because the day computation uses the same `getTime()` difference, so the two methods visibly rest on one quantity.

The day count uses `Math.floorDiv(remaining, MILLIS_PER_DAY)`. Plain division would truncate toward zero. Then a deadline one hour in the past would give 0, the same as a deadline twenty hours ahead, and the count would disagree with `isOverdueAt`. With floor division the result is negative exactly when the difference is negative, which is exactly when `isOverdueAt` returns true. That is the invariant I want: the sign of the count and the overdue flag never disagree for the same reference. `MILLIS_PER_DAY` is a private static constant built from `TimeUnit.DAYS.toMillis(1)`. That needs a new import of `java.util.concurrent.TimeUnit`, which comes from the standard library.

Here is an example. Take a deadline of 10 March at 12:00 and a reference of 8 March at 18:00, both as instants in one zone. Today nothing answers; a caller gets the raw Date and works it out alone. With the new methods, `isOverdueAt` returns false. The remaining time is 42 hours, and floor division by 24 hours gives 1. Now move the reference to 10 March at 13:00. The difference is minus one hour, `isOverdueAt` returns true, and `getDaysUntilDeadlineAt` returns -1. Truncation would have given 0 there.

"Days" here means elapsed 24-hour periods, not calendar dates. Across a daylight-saving change, or when a deadline is late in the evening and the reference early in the morning, the count can differ from counting midnights on a calendar. I say "whole 24-hour periods" in the comment so nobody reads it as calendar days. Calendar-day logic would need a time zone, and this response carries none. Adding one would mean inventing a setting that the server does not send.

None of the existing surface changes. The constructor, its parameter order, the fields and every getter stay as they are. The converter calls `getGuid` through `getRelatedOccurrenceStatus` and still gets the same values. The new members are additive, and none of them takes a name that a getter-based mapper could confuse with an existing property in a harmful way. The class summary at the top says that values are only exposed through getters. I extend it to mention the deadline checks, so the summary stays accurate.

A test should pin down a few things. A null deadline gives false from `hasDeadline` and from `isOverdueAt`, and null from `getDaysUntilDeadlineAt`. A deadline equal to the reference is not overdue and gives 0 days. A deadline one millisecond before the reference is overdue and gives -1. The 42-hour and minus-one-hour examples above give 1 and -1. For a spread of offsets, the sign of the day count matches the overdue flag. A null reference with a present deadline should fail with a NullPointerException, and a test can pin that too.

The current-time variants are thin wrappers, and tests should not depend on the wall clock beyond a coarse check. For example, a deadline far in the past reports overdue through `isOverdue`, and one far in the future does not.

@@ -2,11 +2,13 @@
  * Carrier for one identified problem: ids, service data, location, the verified item and its
  * responsible person, counts and levels as ints, an image flag and URL, and a deadline Date.
  * Values come in through one constructor and are exposed through camelCase getters; no setters
- * exist.
+ * exist. The deadline can also be checked directly: whether one is set, whether it has passed at a
+ * given moment, and how many whole 24-hour periods remain until it.
  */
 package br.com.quameza.infrastructure.remote.constructionsite.problemsidentified.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProblemsIdentifiedResponse {
 	private String guid;
@@ -27,6 +29,8 @@
 	private Date deadline_at;
 	private String responsible_guid;
 	private String image_url;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Parameter order differs from field order: has_image, deadline_at, responsible_guid and
@@ -118,10 +122,58 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; changing it alters this response's deadline.
+	 * Returns the stored Date itself; changing it alters this response's deadline and therefore
+	 * what the deadline checks below report.
 	 */
 	public Date getDeadlineAt() {
 		return deadline_at;
+	}
+
+	/**
+	 * Tells whether a deadline was given at all.
+	 */
+	public boolean hasDeadline() {
+		return deadline_at != null;
+	}
+
+	/**
+	 * Tells whether the deadline lies strictly before the given moment. A deadline equal to the
+	 * reference is not overdue yet, and a problem without a deadline is never overdue.
+	 * The reference must not be null.
+	 */
+	public boolean isOverdueAt(Date reference) {
+		if (deadline_at == null) {
+			return false;
+		}
+		return deadline_at.getTime() < reference.getTime();
+	}
+
+	/**
+	 * Same as isOverdueAt, measured against the current time.
+	 */
+	public boolean isOverdue() {
+		return isOverdueAt(new Date());
+	}
+
+	/**
+	 * Whole 24-hour periods from the given moment until the deadline, rounded down. The result is
+	 * negative exactly when the problem is overdue at that moment, so a deadline one hour in the
+	 * past gives -1 and one 42 hours ahead gives 1. Returns null when there is no deadline.
+	 * The reference must not be null.
+	 */
+	public Long getDaysUntilDeadlineAt(Date reference) {
+		if (deadline_at == null) {
+			return null;
+		}
+		long remaining = deadline_at.getTime() - reference.getTime();
+		return Math.floorDiv(remaining, MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Same as getDaysUntilDeadlineAt, measured against the current time.
+	 */
+	public Long getDaysUntilDeadline() {
+		return getDaysUntilDeadlineAt(new Date());
 	}
 
 	public String getResponsibleGuid() {
